When a send succeeds, the chat shows only the last message in the server's reply and drops the others. If the reply holds several messages, for example a text and a separate attachment, the earlier ones stay hidden until the conversation is reloaded. We want an opt-in way to show every returned message, newest on top, in the order the server gave them. Screens that keep the current behaviour must not change. A successful reply with an empty message list should simply insert nothing instead of failing.

On a 200 or 201 response with data, the observer clears the pending attachment and resets the send icon tint. It then computes lastIndex as the size of the returned message list minus one, takes that one Message, puts it at index 0 of the adapter's messages, notifies a single inserted row, and posts a scroll to the top. Whatever sits before lastIndex in the reply is never used. That is fine when the server echoes back only the new message. When it echoes several, for instance one row for the text and one for the uploaded file, the user sees one bubble where several were sent.

There is also a sharp edge in the same lines. If the server answers 200 with data whose message list is empty, lastIndex is -1 and get(-1) throws. The observer runs on the main thread as a LiveData callback, so that exception would take the screen down.

I do not want to flip the default. The fragment builds the observer with a single argument, and its current look depends on one row appearing per send. So I keep that constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean beside the existing public final fragment field, in the same style. A screen that wants every message passes true.

I considered replacing the whole adapter list, or calling notifyDataSetChanged, so the chat shows whatever the server returns. That would throw away the single-row insertion animation the comment calls out, and it would need knowledge of the adapter's full contents that this observer does not have. Keeping the add-at-zero approach and widening it to a range stays closest to what the code already does.

The loop runs from firstIndex to lastIndex. firstIndex is 0 when the flag is set and lastIndex otherwise, so the default still touches exactly one element. Each message is added at index 0, so after the loop the last returned message sits at the top, the one before it second, and so on. That matches how the single-message path already treats index 0 as the newest position, the same spot the list scrolls to. I count the insertions and call notifyItemRangeInserted(0, inserted) only when the count is positive. For one message this is equivalent to the current notifyItemInserted(0). ChatAdapter is probably a RecyclerView adapter, since it already takes notifyItemInserted, so the range call should be available on it.

The Math.max(firstIndex, 0) guard covers the empty case in both modes. With an empty list, lastIndex is -1. In the default mode firstIndex is also -1 and is clamped to 0, the loop condition 0 <= -1 fails, nothing is added, and nothing is notified. The scroll block after it still runs if the adapter already has rows, which is harmless. I assign getMessages() to a raw List local so the list is fetched once, not twice as now. The existing casts on get() suggest it is probably a raw or loosely typed List, so the Message cast stays.

Take a reply of three messages A, B, C. Today lastIndex is 2, only C is added at index 0, and one row is notified. In the default mode afterwards, firstIndex equals lastIndex equals 2, so the loop runs once and gives the same result: C on top, one row inserted. With the flag set, firstIndex is 0. A, then B, then C are each put at index 0, leaving C, B, A at positions 0 to 2, and a range of three rows starting at 0 is notified. With an empty reply, today the code throws from get(-1), and afterwards nothing is inserted in either mode.

Nothing else in the success path moves. The pending file is still cleared, the tint is still reset, and the posted scroll to position 0 still follows the insertion. The error branch that shows the first error's localized detail is untouched. The comments on lastIndex and on index 0 have to be reworded, because they currently say only the last message is ever used and that a single row is notified.

A test should pin down a few things. The one-argument constructor with a three-message reply inserts only the last one. The flagged constructor inserts all three with the last at position 0. Both modes survive an empty message list without adding rows, and the notification covers exactly the number of rows added.

@@ -24,10 +24,16 @@
 public class SendMessageObserver implements Observer {
 
     public final ChatTicketFrg fragment;
+    // When true, every message in a successful response is inserted, not only the last one.
+    public final boolean insertAllMessages;
 
     public SendMessageObserver(ChatTicketFrg fragment) {
+        this(fragment, false);
+    }
+
+    public SendMessageObserver(ChatTicketFrg fragment, boolean insertAllMessages) {
         this.fragment = fragment;
-
+        this.insertAllMessages = insertAllMessages;
     }
 
     @Override
@@ -45,15 +51,25 @@
                         fragment.pendingFile = null;
                         fragment.binding.sendIcon.setImageTintList(fragment.getResources()
                                 .getColorStateList(R.color.text_color));
-                        // Only the last returned message is used: for a list of 3 messages,
-                        // lastIndex is 2.
-                        int lastIndex = sendMessages.getData().getMessages().size() - 1;
+                        // By default only the last returned message is used: for a list of 3
+                        // messages, lastIndex is 2 and only that one is inserted. With
+                        // insertAllMessages, indices 0 to 2 are inserted. An empty list inserts nothing.
+                        List returned = sendMessages.getData().getMessages();
+                        int lastIndex = returned.size() - 1;
+                        int firstIndex = insertAllMessages ? 0 : lastIndex;
                         ChatAdapter adapter = fragment.chatAdapter;
-                        Message message = (Message) sendMessages.getData().getMessages().get(lastIndex);
-                        // The message goes to index 0, the same top position the list scrolls to,
-                        // and notifyItemInserted updates only that row.
-                        adapter.messages.add(0, message);
-                        adapter.notifyItemInserted(0);
+                        int inserted = 0;
+                        // Each message goes to index 0, the same top position the list scrolls to,
+                        // so the last returned message ends up on top and earlier ones follow it.
+                        for (int i = Math.max(firstIndex, 0); i <= lastIndex; i++) {
+                            Message message = (Message) returned.get(i);
+                            adapter.messages.add(0, message);
+                            inserted++;
+                        }
+                        // notifyItemRangeInserted updates only the rows that were added.
+                        if (inserted > 0) {
+                            adapter.notifyItemRangeInserted(0, inserted);
+                        }
                         if (fragment.chatAdapter.getItemCount() > 0) {
                             // The scroll is posted so it runs after the insertion has been handed
                             // to the list.
